A rewarded ad that expires before the player watches it leaves the Facebook provider stuck. isRewardedLoaded says there is no ad, yet loadRewarded does nothing because the SDK still counts the old one as loaded, and showRewarded still tries to play it. Please have the provider recover from this. Calling loadRewarded should fetch a fresh ad when the current one has expired. Calling showRewarded on an expired ad should report through onRewardedError that it expired, and then start fetching another. An ad that is currently on screen must never be discarded.

The provider answers the question "is there an ad?" in two different ways. isRewardedLoaded requires isAdLoaded to be true and isAdInvalidated to be false, so an ad that has expired does not count. loadRewarded only looks at isAdLoaded. When an ad is both loaded and invalidated, the first method says there is nothing to show, and the second decides there is nothing to fetch.

With isAdLoaded true and isAdInvalidated true, isRewardedLoaded evaluates true && !true and returns false. A caller then sensibly calls loadRewarded, which takes the first branch, sets isRewardedLoading to false and requests nothing. Repeating the two calls gives the same result for as long as the SDK keeps those two values. A long session in which the player ignores the offer for a while is the likely way to get there.

showRewarded has a related gap. It calls show() whatever the state of the ad, and it ignores the result. I expect the SDK to refuse an invalidated ad, and in that case this method tells the callback nothing. A button wired to showRewarded would then appear dead.

The definition of expired needs some care. isAdInvalidated alone is not enough, because I am not sure what the SDK returns for an ad that has never been loaded. Requiring isAdLoaded as well picks out exactly the state that blocks loadRewarded, and it leaves a fresh or still loading ad on its present path. I put this condition in one private helper, isRewardedExpired, so that loading and showing cannot disagree about it.

For the recovery itself, the smallest option would be to call loadAd again on the same RewardedVideoAd. That depends on how the SDK treats a second load over an invalidated ad, and isAdLoaded might stay true while the request runs. A new RewardedVideoAd starts unloaded, so the rest of loadRewarded works unchanged after the replacement. The old object is destroyed first so that it does not hold on to its resources. This means the provider has to keep the context it receives, so the constructor parameter becomes a private property. Its position and type stay the same, so construction looks the same to callers.

Destroying an ad brings one real danger, which is that it may be on screen. An ad could pass its expiry time while the video plays, and some code may call loadRewarded early to prepare the next one. I therefore track isRewardedShowing and never treat an ad as expired while it is set. The flag becomes true only when show() returns true. A second show() that returns false during playback does not clear it.

That flag has to be cleared reliably, or a later expired ad would never be replaced. I clear it in onRewardedVideoClosed and again in onRewardedVideoActivityDestroyed, because I do not want to depend on both events always arriving. In the second method it is cleared before onRewardedDismissed runs, since a dismissal handler is a natural place to call loadRewarded. onError clears it as well, because an ad that fails during display may send no closing event. A load error arriving during playback would clear it too, but an ad is only replaced if isAdLoaded is also true, which is unlikely straight after a failed load.

The order of steps in showRewarded matters when the ad has expired. I replace the ad first, then call onRewardedError, and then call loadRewarded. If a handler reacts to the error by calling showRewarded again, it meets a new, unloaded ad, not the expired one, so the calls cannot recurse forever. If the handler calls loadRewarded itself, isRewardedLoading stops the provider's own call from issuing a duplicate request. Reporting before requesting also means that the expiry error comes ahead of any event from the new request.

I considered showing the replacement automatically as soon as it arrives. I decide against it, because the player may have moved on by then, and a video that opens unprompted is worse than a message saying that the ad has expired. Reporting through onRewardedError uses a channel that callers already handle. Callers will notice this new error text, and the task asks for that report.

The replacement leaves isRewardCompleted alone. The dismissal report in onRewardedVideoActivityDestroyed reads that flag and then resets it. If a caller loads again between the close event and the destruction of the activity, resetting the flag during replacement would turn a finished video into an unfinished one and could cost the player the reward.

Take the same expired state under the new code, with nothing on screen. loadRewarded finds isRewardedExpired() true, destroys the old object and creates another for the same adConfig.adUnit. isAdLoaded on the new object should be false, so the method goes to its else branch and can request an ad. With isAdLoaded true and isAdInvalidated false, the helper returns false and loadRewarded just resets isRewardedLoading, as it does now. showRewarded in that second state still calls show().

A test would need some control over RewardedVideoAd, since the provider constructs it directly. It should pin down that an expired ad is destroyed and replaced on loadRewarded, while a valid loaded ad is kept. It should also check that showRewarded on an expired ad produces one onRewardedError and one new request, even when the handler calls loadRewarded itself. The last important case is an ad that becomes invalidated after show() returns true: it must survive a loadRewarded call until it is closed, destroyed or fails.

@@ -2,7 +2,8 @@
  * Wraps a Facebook RewardedVideoAd, created at construction for the configured ad unit, and loads
  * it with this object as its listener. loadRewarded avoids overlapping requests with a loading
  * flag that load success or an error clears. Completion is recorded when it happens and reported
- * with the dismissal once the ad's activity is destroyed, then reset for the next ad.
+ * with the dismissal once the ad's activity is destroyed, then reset for the next ad. An ad that
+ * expires before it is shown is replaced by a new RewardedVideoAd on the next load or show call.
  */
 package com.garmefen.play.ads.rewarded
 
@@ -14,7 +15,7 @@
 import com.facebook.ads.RewardedVideoAdExtendedListener
 import com.garmefen.play.model.AdConfig
 
-class FacebookRewardedAdsProvider(context: Context, private val adConfig: AdConfig) :
+class FacebookRewardedAdsProvider(private val context: Context, private val adConfig: AdConfig) :
     RewardedAdsProvider, RewardedVideoAdExtendedListener {
 
     private val TAG = FacebookRewardedAdsProvider::class.java.name
@@ -26,21 +27,30 @@
      */
     private var isRewardCompleted = false
     private var rewardedAdCallback: RewardedAdCallback? = null
+    /**
+     * Set once the SDK accepts a show call and cleared when the ad closes or fails, so an ad on
+     * screen is never replaced.
+     */
+    private var isRewardedShowing = false
 
     init {
-        rewardedVideoAd =
-            RewardedVideoAd(context, adConfig.adUnit)
+        rewardedVideoAd = createRewardedAd()
     }
 
     override fun isRewardedLoaded(): Boolean {
-        // A loaded ad counts only if it has not been invalidated since loading.
+        // A loaded ad counts only if it has not been invalidated since loading. loadRewarded
+        // replaces one that has been.
         return rewardedVideoAd?.isAdLoaded!! && !rewardedVideoAd!!.isAdInvalidated
     }
 
     override fun loadRewarded() {
         Log.d(TAG, "Loading rewarded isAdLoaded: ${rewardedVideoAd?.isAdLoaded}")
-        // isRewardedLoading stops duplicate loadAd calls. onAdLoaded, an error, or a later call
-        // that finds the ad loaded clears it.
+        // The SDK still counts an expired ad as loaded, which would block the request below.
+        if (isRewardedExpired()) {
+            replaceRewardedAd()
+        }
+        // isRewardedLoading stops duplicate loadAd calls. onAdLoaded, an error, replacing an
+        // expired ad, or a later call that finds the ad loaded clears it.
         if (rewardedVideoAd?.isAdLoaded!!) {
             isRewardedLoading = false
         } else {
@@ -55,7 +65,39 @@
 
     override fun showRewarded() {
         Log.d(TAG, "Showing rewarded: ${rewardedVideoAd?.isAdLoaded}")
-        rewardedVideoAd?.show()
+        if (isRewardedExpired()) {
+            // Replaced before reporting, so a callback that shows or loads again meets the new ad.
+            replaceRewardedAd()
+            rewardedAdCallback?.onRewardedError("Rewarded ad expired before it was shown")
+            loadRewarded()
+            return
+        }
+        if (rewardedVideoAd?.show() == true) {
+            isRewardedShowing = true
+        }
+    }
+
+    private fun createRewardedAd(): RewardedVideoAd {
+        return RewardedVideoAd(context, adConfig.adUnit)
+    }
+
+    /**
+     * True for an ad that finished loading but was invalidated before it could be shown.
+     */
+    private fun isRewardedExpired(): Boolean {
+        val ad = rewardedVideoAd ?: return false
+        return ad.isAdLoaded && ad.isAdInvalidated && !isRewardedShowing
+    }
+
+    /**
+     * Swaps the current ad for a new, unloaded one. isRewardCompleted is left alone because a
+     * dismissal may still have to report it.
+     */
+    private fun replaceRewardedAd() {
+        Log.d(TAG, "Replacing expired rewarded ad")
+        rewardedVideoAd?.destroy()
+        rewardedVideoAd = createRewardedAd()
+        isRewardedLoading = false
     }
 
     override fun setRewardedCallback(rewardedAdCallback: RewardedAdCallback?) {
@@ -70,6 +112,7 @@
     override fun onRewardedVideoClosed() {
         // Rewarded Video View Closed
         Log.d(TAG, "Rewarded video ad closed!")
+        isRewardedShowing = false
     }
 
     override fun onLoggingImpression(ad: Ad?) {}
@@ -79,6 +122,8 @@
      */
     override fun onRewardedVideoActivityDestroyed() {
         Log.d(TAG, "Rewarded ad completed activity destroyed")
+        // Cleared before the report, so the callback can load the next ad.
+        isRewardedShowing = false
         rewardedAdCallback?.onRewardedDismissed(isRewardCompleted)
         // Reset so the next ad starts as not completed.
         isRewardCompleted = false
@@ -97,6 +142,8 @@
 
     override fun onError(ad: Ad?, adError: AdError?) {
         Log.e(TAG, "Rewarded ad failed to load: ${adError?.errorMessage}");
+        // An ad that fails while being shown may send no close event.
+        isRewardedShowing = false
         // Clearing the guard lets the next loadRewarded call retry.
         isRewardedLoading = false
         rewardedAdCallback?.onRewardedError("onError Rewarded ${adError?.errorMessage}, ${ad}")
